The deletion tests for related fields bury what they check under repeated plumbing. Every save spells out the same call against the unit-test data context, every test ends in its own hand-written loop over the related records, and two private routines delete the first record of a query in nearly identical code. Please give each of these steps a single home in the class, so that a test shows mainly which record is linked, which is deleted and what count is expected. Expected counts, failure messages, the order of saves and deletes, and the disabled tests must stay as they are.

I look at what each test is really about: a target record is saved, it is deleted, the referencing record is saved afterwards, and the number of related records is compared with an expected value. That story is short, but the present lines tell it at length, because saving, counting and deleting through a query are all written out at each point of use. The interesting step, which is the moment the deletion happens relative to the save of the parent, sits between lines that are the same everywhere.

The most frequent repetition is the save. The call that fetches the QueryManager for CPAEnums.DataContext.CPA_UNITTEST and passes it a record set appears after every group of addRecord calls and after every deleteRecord call. The data context is the part that must never differ between two saves in one test, since a target saved in one context and a parent saved in another would make the count meaningless. Having it typed again at each save is the weakest point of the current shape.

The second repetition is the count. All four tests take the iterator from getRelatedRecords, set i to 0, walk the iterator while calling next and incrementing i, and then assert on i. The loops differ only in the name of the iterator variable and in whether the parent and its field are those of cus or of branch. A reader has to check each loop to be sure it does nothing else.

The third is the pair deleteExistingRecord and deleteStateRecords. Each builds a RecordQuery, loads a record set, takes the first entry with next and get, deletes it and persists the set. They differ in the form being queried and in one setting: the account version calls setDBSortOrder(true), the state version does not. Nothing in the names tells me about that difference, and deleteStateRecords even sounds as if it deletes more than the single record it removes.

I therefore want four small private methods near the top of the class. persistInUnitTestContext holds the one call with the data context. addAndPersist adds any number of records to a set in the order given and then persists it. countRecords walks an iterator and returns the number of entries. deleteFirstRecord takes a query, deletes the first record it returns and persists the deletion.

The delete method takes a RecordQuery and not a form ID with a sort flag. A boolean parameter would move the one real difference into an argument that says little at the call. With the query passed in, the account test builds its query, turns the DB sort order on and hands it over, right under the comment that explains why the first account in that order matters. The state test passes a plain query for stateFormId, so its ordering is just as unspecified as it is now.

For the same reason I let addAndPersist take a RecordSet rather than a form ID. Two tests go on using the set after the first save: they call wrs0.deleteRecord on the very set that holds the saved record. That reuse has to survive, so those tests keep their wrs0 variable and pass it in. Where the set is only a vehicle for saving, as with the customer and the branch, the test can pass RecordSet.getInstance directly and no name is needed.

countRecords takes the iterator, not the parent record and a field ID. That way it relies only on Iterator, and the getRelatedRecords call stays in the test with the parent and the field in plain sight. It also means I need not commit to a type for the field constants, which are probably declared in the superclass.

I considered folding each pair of tests into one parameterised flow, and I reject it. The linking differs in kind: the enabled tests store an ID read from the saved record, while the disabled ones link the record instance. The enabled multi-select case also gives account2 only a record status before saving. Those differences are the content of the tests and should remain written out. I likewise leave the filling of default values alone; it is already one call to the shared helper per record, and wrapping it would add one method per form for little gain.

Taking the enabled customer test as an example, the first save adds existingAccount and then account2. Under the present lines that is two addRecord calls and a persist; under the new ones addAndPersist receives the two in the same order and its loop makes the same two calls before the same persist. Then existingAccount is deleted and the set persisted again. If getRelatedRecords yields just account2, the present loop takes i from 0 to 1 and the assertion compares 1 with 1. countRecords starts at 0, steps once, returns 1, and the assertion sees the same value.

The branch case covers the other end. With the state deleted before the branch is saved, the expected iterator is empty. The present loop body never runs and i stays 0; countRecords returns 0 for the same iterator. If a stale link did come back, both versions would give 1, the assertion would fail, and the message would still end in that 1. I keep the local variable i in every test precisely so the assertion lines, including the ones that append i to their text, need no change at all.

Failure behaviour deserves the same care. With an empty result, the two delete routines throw today because next and get are called unchecked. deleteFirstRecord keeps both calls unchecked, and its comment says so, since a silent no-op there would let a test run on without the deletion it is about. The saving and deleting methods declare throws Exception in the style of the routines they replace, and the tests already declare it too.

All four methods are private and static, because they use only their arguments and the QueryManager lookup. I choose fairly specific names since the class extends WriteMeta, and a very generic name such as persist could clash with something inherited; that no clash exists still has to be confirmed by compiling. The types involved, Iterator, Optional, RecordQuery and QueryManager, are all used by the present code, so no import has to be added.

No new test is called for, as the four existing ones exercise these methods directly and their expectations of 1 and 0 pin the count from both sides. The two disabled tests stay disabled with their reason about the foreign key constraint, which means deleteFirstRecord is compiled but not executed in a normal run. That is no worse than the present routines, yet it is why I keep its statements in exactly the order they have today.

@@ -40,6 +40,52 @@
 		writeHelper = WriteTestFormHelper.INSTANCE;
 	}
 	
+	/**
+	 * Persists the record set in the unit-test data context, the only one these tests use.
+	 */
+	private static void persistInUnitTestContext(RecordSet recordSet) throws Exception
+	{
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+	}
+	
+	/**
+	 * Adds the records to the record set in the given order and persists it.
+	 */
+	private static void addAndPersist(RecordSet recordSet, Record... records) throws Exception
+	{
+		for(Record rec : records)
+		{
+			recordSet.addRecord(rec);
+		}
+		persistInUnitTestContext(recordSet);
+	}
+	
+	/**
+	 * Walks the iterator to its end and returns the number of records it gave.
+	 */
+	private static int countRecords(Iterator<Record> records)
+	{
+		int count = 0;
+		while(records.hasNext())
+		{
+			records.next();
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes the first record the query returns and persists the deletion; with no record it
+	 * throws, since next() and get() are called unchecked.
+	 */
+	private static void deleteFirstRecord(RecordQuery query) throws Exception
+	{
+		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(query);
+		Iterator<Optional<Record>> iterator = recordSet.getRecords();
+		recordSet.deleteRecord(iterator.next().get());
+		persistInUnitTestContext(recordSet);
+	}
+	
 	@Test
 	public void multiSelectRelatedFieldDeletionByRecordLinkId() throws Exception
 	{
@@ -54,9 +100,7 @@
 		account2.set(accountRecordStatusId, 0);
 		
 		RecordSet wrs0 = RecordSet.getInstance(accountFormId);
-		wrs0.addRecord(existingAccount);
-		wrs0.addRecord(account2);
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
+		addAndPersist(wrs0, existingAccount, account2);
 		
 		// Read after the first persist so the stored ID of existingAccount is captured before that
 		// record is deleted.
@@ -68,36 +112,14 @@
 		// The delete is persisted before the customer is saved, so the ID held in cus now points
 		// at a record that no longer exists.
 		wrs0.deleteRecord(existingAccount);
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
-		
-		RecordSet cusRecordSet = RecordSet.getInstance(customerFormId);
-		cusRecordSet.addRecord(cus);
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(cusRecordSet);
+		persistInUnitTestContext(wrs0);
+		
+		addAndPersist(RecordSet.getInstance(customerFormId), cus);
 		
 		// Counts the accounts the customer reports as related; a count of 1 means the stale ID was
 		// dropped and only account2 stayed linked.
-		Iterator<Record> iter = cus.getRelatedRecords(customerAccountSubFormId);
-		int i=0;
-		while(iter.hasNext())
-		{	
-			iter.next();
-			i++;
-		}
+		int i = countRecords(cus.getRelatedRecords(customerAccountSubFormId));
 		Assertions.assertEquals(1, i, "seems like both no relationship establised...");
-	}
-	
-	/**
-	 * Loads the accounts with DB sort order turned on and deletes the first one returned; with no
-	 * account it throws, since next() and get() are called unchecked.
-	 */
-	private void deleteExistingRecord() throws Exception
-	{
-		RecordQuery rq = RecordQuery.getInstance(accountFormId);
-		rq.setDBSortOrder(true);
-		RecordSet wrs0 = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq);
-		Iterator<Optional<Record>> iter = wrs0.getRecords();
-		wrs0.deleteRecord(iter.next().get());
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
 	}
 
 	@Disabled("known failure case.. don't need to bother: foreign key constraint fails") 
@@ -112,10 +134,7 @@
 		Record account2 = Record.getInstance(new FormRecordStore(accountFormId));
 		writeHelper.fillDefaultValues(account2, accountForm);
 		
-		RecordSet wrs0 = RecordSet.getInstance(accountFormId);
-		wrs0.addRecord(existingAccount);
-		wrs0.addRecord(account2);
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
+		addAndPersist(RecordSet.getInstance(accountFormId), existingAccount, account2);
 		
 		// Both accounts are linked as record instances rather than IDs, and the deletion then goes
 		// through a fresh query instead of wrs0.
@@ -123,19 +142,13 @@
 		cus.addValue(customerAccountSubFormId, account2);
 		// Expects existingAccount to come first in the DB sort order, since the helper deletes
 		// whichever account is returned first.
-		deleteExistingRecord();
-		
-		RecordSet cusRecordSet = RecordSet.getInstance(customerFormId);
-		cusRecordSet.addRecord(cus);
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(cusRecordSet);
-		
-		Iterator<Record> iter = cus.getRelatedRecords(customerAccountSubFormId);
-		int i=0;
-		while(iter.hasNext())
-		{	
-			iter.next();
-			i++;
-		}
+		RecordQuery rq = RecordQuery.getInstance(accountFormId);
+		rq.setDBSortOrder(true);
+		deleteFirstRecord(rq);
+		
+		addAndPersist(RecordSet.getInstance(customerFormId), cus);
+		
+		int i = countRecords(cus.getRelatedRecords(customerAccountSubFormId));
 		Assertions.assertEquals(1, i, "seems like both no relationship establised...");
 	}
 	
@@ -148,44 +161,22 @@
 		writeHelper.fillDefaultValues(state, stateForm);
 		
 		RecordSet wrs0 = RecordSet.getInstance(stateFormId);
-		wrs0.addRecord(state);
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
+		addAndPersist(wrs0, state);
 		
 		Long rdlkId = (Long)state.getValue(stateForm.getFormComponentByLabelName("ID").getFormComponentId());
 		wrs0.deleteRecord(state);
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
+		persistInUnitTestContext(wrs0);
 
 		// The lookup gets the ID of a state that is already deleted, so the branch refers to no
 		// existing record.
 		branch.set(branchStateLookUpId, rdlkId);
 		
-		RecordSet wrs1 = RecordSet.getInstance(branchFormId);
-		wrs1.addRecord(branch);
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs1);
+		addAndPersist(RecordSet.getInstance(branchFormId), branch);
 		
 		// A count of 0 means the branch was saved with no state linked.
-		Iterator<Record> iterator = branch.getRelatedRecords(branchStateLookUpId);
-		int i=0;
-		while(iterator.hasNext())
-		{
-			iterator.next();
-			i++;
-		}
+		int i = countRecords(branch.getRelatedRecords(branchStateLookUpId));
 		Assertions.assertEquals(0, i, "seems like some problem in establishing relationship between records: "+i);
 		
-	}
-	
-	/**
-	 * Deletes the first state returned by an unsorted query; with no state record it throws
-	 * instead of doing nothing.
-	 */
-	private void deleteStateRecords() throws Exception
-	{
-		RecordQuery rq0 = RecordQuery.getInstance(stateFormId);
-		RecordSet wrs0 = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq0);
-		Iterator<Optional<Record>> iterator = wrs0.getRecords();
-		wrs0.deleteRecord(iterator.next().get());
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
 	}
 
 	@Disabled("known failure case.. don't need to bother: foreign key constraint fails") 
@@ -197,26 +188,16 @@
 		Record state = Record.getInstance(new FormRecordStore(stateFormId));
 		writeHelper.fillDefaultValues(state, stateForm);
 		
-		RecordSet wrs0 = RecordSet.getInstance(stateFormId);
-		wrs0.addRecord(state);
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
+		addAndPersist(RecordSet.getInstance(stateFormId), state);
 		
 		// Links the state as a record instance, then deletes it through a separate query before
 		// the branch is saved.
 		branch.set(branchStateLookUpId, state);
-		deleteStateRecords();
-		
-		RecordSet wrs1 = RecordSet.getInstance(branchFormId);
-		wrs1.addRecord(branch);
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs1);
-		
-		Iterator<Record> iterator = branch.getRelatedRecords(branchStateLookUpId);
-		int i=0;
-		while(iterator.hasNext())
-		{
-			iterator.next();
-			i++;
-		}
+		deleteFirstRecord(RecordQuery.getInstance(stateFormId));
+		
+		addAndPersist(RecordSet.getInstance(branchFormId), branch);
+		
+		int i = countRecords(branch.getRelatedRecords(branchStateLookUpId));
 		Assertions.assertEquals(0, i, "seems like some problem in establishing relationship between records: "+i);
 	}
 
